When the checkout pick-up section cannot do what it is asked, it gives no usable sign of it. Selecting a stored pick-up by an id that is not in the list logs the same line as a successful selection, with whatever id the checkout model held before. An unrecognised pick-up method, a missing checkout model and a list that is not ready for a new pick-up are not reported at all. Each of these cases should leave a log message that says what failed and for which id, where there is one. Selection results and the success message must stay as they are.

The weak point is the log call at the end of `setCheckedItemById`. It prints only `viewModel?.dataModel?.storedPickupId` and never mentions the `id` argument. The comment above it already admits that with no match the model keeps its previous values and null goes to `setCheckedItem`. So the one line meant to help with diagnosis reports a stale value in exactly the case where somebody would read it.

Take a model whose `storedPickupId` is "17" and a call with "42", where the list holds three entries and none has that id. Today the log reads "setCheckedItemById called , checkOutVM?.dataModel : 17", which is also what a successful selection of "17" prints. Meanwhile nothing is checked in the list. With my change the same call logs that there is no stored pick-up with id 42 among 3 entries and that the model keeps storedPickupId 17. The model and the list end up exactly as before, but the mismatch between them can now be read from the log.

The second silent case is inside the loop. A matching entry whose `pickupMethod` equals neither `STORED_PICKUP_STORE.value` nor `STORED_PICKUP_DELIVERY.value` sets `pickUpMethod` to null, while `storedPickupId` is still written. For an entry "17" with the method "locker", the final log shows 17 and looks healthy, although the model now has an id without a method. I turn the if chain into a `when` whose else branch logs the id and the unknown string before yielding null. The value is computed before the assignment, so the message also appears when there is no view model to write to.

I considered being stricter, either by throwing on an unknown method or by clearing the model when no entry matches. Both would alter what checkout does with the data, and the parameter is a nullable `String?`, so some caller may pass null on purpose to clear the check mark. Whether one does still has to be checked. Reporting is safe in either case, and a null id simply appears as null in the message. `PickUpOptionSelectListener` also holds this view, which is one more reason to leave results and signatures alone.

The outcomes at the end need separate messages because their causes differ. If `items` is null, there was nothing to search, whereas an empty list is reported as 0 entries. If an option was found but `viewModel?.dataModel` is null, the row gets checked and the choice is never stored, so the message says that only the list changes. Only the remaining branch keeps the existing text, so anyone who searches logs for the success line still finds it, and it now really means that the entry was found and its id stored in the model.

`replaceNewPickUp` has a related gap. Its removal step goes through `labelView.adapter?.let`, and the appending and checking that its KDoc promises probably use the same safe call. Without an adapter the new pick-up would then vanish without a trace. I check for that at the top, log it and return. I leave the item's contents out of the message, since a new pick-up may well contain personal details, and the missing adapter is the useful fact anyway.

Several entries can share an id, and the loop does not stop at the first. I keep that, so the last match still decides the model and the checked row. Each matching entry with an unknown method produces its own message, which is acceptable because each is a separate piece of bad data. The KDoc of both methods gains a sentence on what gets logged, as that is now part of how they behave.

A test should pin down the unchanged state as well as the messages. For the "42" call it should expect `storedPickupId` to stay "17", null to be passed to `setCheckedItem`, and a message containing both ids. For "locker" it should expect a null `pickUpMethod`, `storedPickupId` "17" and a message naming the method. A normal match should log only the existing line, and `replaceNewPickUp` without an adapter should log and return without throwing.

@@ -87,10 +87,14 @@
 
     /**
      * Removes the first entry holding a MemberNewPickUpModel, appends itemData at the end and
-     * checks it.
+     * checks it. Without an adapter there is nothing to add to, which is logged.
      */
     fun replaceNewPickUp(itemData: OptionModel) {
         val labelView = binding.labelView as LeftSingleSelectionCheckBoxView
+        if (labelView.adapter == null) {
+            log("replaceNewPickUp: the list has no adapter, so the new pick-up is neither added nor checked")
+            return
+        }
         val newPickUpOption = labelView.getDataList()?.firstOrNull { it.data is MemberNewPickUpModel }
         if (newPickUpOption != null) {
             labelView.adapter?.let { adapter ->
@@ -140,7 +144,8 @@
 
     /**
      * Loops over every entry without stopping, so if several stored pick-ups share the id, the
-     * last one sets the model and is checked.
+     * last one sets the model and is checked. An id that is not found, an unknown pick-up method
+     * and a missing data model are logged, each with the requested id.
      */
     fun setCheckedItemById(id: String?) {
         val labelView = binding.labelView as LeftSingleSelectionCheckBoxView
@@ -151,22 +156,37 @@
             for (option in items) {
                 val data = option.data
                 // The stored pickupMethod string is matched against each enum's value; any other
-                // string sets the model's pickUpMethod to null while storedPickupId is still set.
+                // string is logged and sets the model's pickUpMethod to null while storedPickupId
+                // is still set.
                 if (data is CartStoredPickUpsResponse.Data && data.id == id) {
-                    viewModel?.dataModel?.pickUpMethod =
-                        if (data.pickupMethod == PickUpMethod.STORED_PICKUP_STORE.value) {
-                            PickUpMethod.STORED_PICKUP_STORE
-                        } else if (data.pickupMethod == PickUpMethod.STORED_PICKUP_DELIVERY.value) {
-                            PickUpMethod.STORED_PICKUP_DELIVERY
-                        } else null
+                    val pickUpMethod = when (data.pickupMethod) {
+                        PickUpMethod.STORED_PICKUP_STORE.value -> PickUpMethod.STORED_PICKUP_STORE
+                        PickUpMethod.STORED_PICKUP_DELIVERY.value -> PickUpMethod.STORED_PICKUP_DELIVERY
+                        else -> {
+                            log("setCheckedItemById: stored pick-up $id has unknown pickupMethod '${data.pickupMethod}'")
+                            null
+                        }
+                    }
+                    viewModel?.dataModel?.pickUpMethod = pickUpMethod
                     viewModel?.dataModel?.storedPickupId = data.id
                     checkedOption = option
                 }
             }
         }
         // With no match, the model keeps its previous values and null is passed as the checked
-        // item on the next line.
-        log("setCheckedItemById called , checkOutVM?.dataModel : ${viewModel?.dataModel?.storedPickupId}")
+        // item below, so the message gives both the requested id and the one the model keeps.
+        val modelPickupId = viewModel?.dataModel?.storedPickupId
+        if (items == null) {
+            log("setCheckedItemById: cannot look for stored pick-up $id, the list is not set up; " +
+                "the model keeps storedPickupId $modelPickupId")
+        } else if (checkedOption == null) {
+            log("setCheckedItemById: no stored pick-up with id $id among ${items.size} entries; " +
+                "the model keeps storedPickupId $modelPickupId")
+        } else if (viewModel?.dataModel == null) {
+            log("setCheckedItemById: no checkout data model, stored pick-up $id is only checked in the list")
+        } else {
+            log("setCheckedItemById called , checkOutVM?.dataModel : $modelPickupId")
+        }
         (binding.labelView as LeftSingleSelectionCheckBoxView).setCheckedItem(checkedOption)
     }
 }
